The inverter rules tests cover well-formed device traffic and a few bad config counts, but stop short of the malformed input a live connection can deliver. No test sends an INVERTER_MESSAGE or dev-topic payload that is not valid JSON. That is so even though the round-counting test is named for getting past a bad message. Several plausible bad config counts and rounding inputs are also untested. The tests should pin down that a broken message neither crashes a screen, nor wipes the values it already shows, nor stalls the request rounds. They should also pin the remaining count and rounding inputs.

The round-counting test carries the promise of getting "past a bad message" in its own name, yet every payload it broadcasts or publishes is well-formed JSON. The three sections it drives all send clean `pv` messages: the fresh VisualDetails, the one with a decimal energyTotal, and the DeviceVisuals on the broker. So the one case the name advertises is the one nothing exercises. The status test has the same gap. It feeds grid, battery and load messages and checks icons and labels after each grid message and after the battery and load pair, but never sends something the screen cannot parse. On a real device connection a truncated frame is ordinary input, not an exotic one. I want the suite to say what happens then.

The main difficulty is that I cannot settle, from the tests alone, whether the screen counts a message it fails to parse toward the current round. The round length comes from Config.getTotal. With `onePanel` that is 1+0+0+0+1 = 2, and the screen presumably increments a counter per INVERTER_MESSAGE and requests new data when it reaches the total. A bad message might be dropped before the counter moves, or after it. I do not want the test to freeze either choice, because both are defensible. What matters is that the rounds keep going.

There is an ordering that holds under both readings, so I use it. Send exactly one bad message first, then two good ones, and count the PUBLISH_DATA broadcasts. If the bad message counts, the bad message and the first good one fill the round and fire a request, and the second good message leaves the counter at one. If it does not count, the two good messages fill the round and fire a request. Either way exactly one more request appears. The assertion right after the bad message also holds both ways, since a single message is half a round. The counter sits at one or zero and no request fires. With `requests` at 2 after the decimal section, a new VisualDetails built on `onePanel` therefore shows 2 after the truncated text and 3 after the two good ones. Two bad messages in a row would break this symmetry, because if they counted they would complete a round on their own. So I deliberately send only one per round.

For the bad message itself I use a pv object cut off mid-field, "{pv:{ph:1,w:". The `config` helper notes that Gson reads leniently, with unquoted names and single quotes, so a merely odd-looking payload would still parse. A truncated one cannot: even a lenient reader hits the end of input inside an object. That makes it the right stand-in for a dropped frame. In the new VisualDetails section, the later good values are 135 and 140. The check that "140W" is among the texts confirms the PV row is still updating after the bad message, in the same "W" form the earlier section asserts for "125W".

On the broker side I publish the same truncated payload on `rdms/FD12CD/dev` before the two existing good publishes. The same argument gives one request on open plus exactly one more, so the existing wait for `asked.size() == 2` stays valid. Since that wait only proves the count reached two at some instant, I add a short `AppHost.run(100)` and an exact assertion that it is still two. A screen that double-counted would then show up. That check is weak against network latency, but it cannot give a false failure. I keep the payloads in the failure message, as the existing assertion does.

In the status test the interesting question is not the counter but the display. After the third grid message the grid row shows a grey icon, a visible watt label and no "Feeding". By the pattern of "310W", the label reads "320W". I send a grid message truncated after `v:` and assert that all four of those still hold. A screen that blanked the row, reset the icon or threw from its receiver would fail here. Under Robolectric a throw from onReceive surfaces in the test thread during `AppHost.run`, so "does not crash" is tested for real.

Because the test's name is the only thing that states this intent, I put a short comment above the method. It says what "bad" means here and that the counting of the bad message is intentionally left open. Otherwise a later reader might tighten the assertions to one reading without realising the test was built to allow both.

For Config.getTotal the existing cases show three failures all raising NumberFormatException: non-numeric text, an empty count, and a missing battery count, which Gson leaves null. That null case is telling. Integer.parseInt and Integer.valueOf both report null as NumberFormatException, while the double parsers report it as NullPointerException. So getTotal probably parses each count as an int. Two inputs follow directly from that and are the ones a hand-edited or server-sent config could plausibly carry. A fractional count like '1.5' should throw rather than be truncated, and a padded count like ' 1' should throw because int parsing does not trim. I also add the all-zero config. The documented rule is every count plus one, so it gives 1, not 0. It is worth pinning because a total of zero would mean a round that never completes, or completes on every message.

For Util.roundUpToOneDecimalsWithoutRounding, the existing comments fix three behaviours: the cut is toward negative infinity, whole results drop ".0", and the String overload parses first. I add inputs at the edges of those rules. 0.0 should give "0". A negative whole value, -3.0, should give "-3", so the trailing-".0" rule applies below zero too. 0.5 is already one decimal and should come back unchanged as "0.5". -0.05 is the sharpest case. Times ten it is -0.5, floor takes it to -1, and the result is "-0.1", where a cut toward zero would give "0" or "-0". I pick values whose tenfold products are exact in binary, so the expectations follow from the rule and not from floating-point noise. On the String side, an empty string should throw NumberFormatException, like the unit-suffixed text. The negative example through the String overload, "-2.71" giving "-2.8", confirms the parse-then-cut path shares the same direction.

I considered a few other edge cases and left them out: an INVERTER_MESSAGE with no DATA extra at all, a grid phase beyond the configured count, and a non-numeric energyTotal. Nothing near these lines tells me what the screens do for them. Any expectation I wrote would be invention rather than pinning down behaviour the rest of the file implies. Valid JSON with an unknown top-level key is also out, for a more specific reason. Whether it counts toward a round is just as open, and pairing it with the truncated message would break the one-bad-per-round symmetry the request checks rely on.

Nothing existing is loosened. Every current assertion keeps its value, and the new VisualDetails section runs after `decimal.destroy()`, so the "no s field still counts" check in the decimal section is untouched. The DeviceVisuals section still waits for exactly two requests; it only gains a bad payload before the good ones and a follow-up exact check. The `finally` block still disconnects and closes the client whatever fails.

All calls in the new lines already appear in the file in the same form: `send`, `icon`, `AppHost.texts`, `AppHost.run`, `Robolectric.buildActivity`, `device.publish`, and the JUnit asserts. So no imports change.

@@ -66,6 +66,13 @@
         assertThrows(NumberFormatException.class, () -> config("{pv:'2',grid:'1',load:'1'}").getTotal());
         // An empty count throws as well.
         assertThrows(NumberFormatException.class, () -> config("{pv:'2',grid:'',load:'1',battery:'1'}").getTotal());
+        // A fractional count is not cut down to a whole number; it throws like any other
+        // non-integer text.
+        assertThrows(NumberFormatException.class, () -> config("{pv:'1.5',grid:'1',load:'1',battery:'1'}").getTotal());
+        // Surrounding spaces are not trimmed, so a padded count throws too.
+        assertThrows(NumberFormatException.class, () -> config("{pv:'2',grid:'1',load:' 1',battery:'1'}").getTotal());
+        // Zero everywhere still leaves the extra one, so the total is 1 and never 0.
+        assertEquals(1, config("{pv:'0',grid:'0',load:'0',battery:'0'}").getTotal());
     }
 
     @Test
@@ -84,6 +91,17 @@
         assertThrows(NumberFormatException.class, () -> Util.roundUpToOneDecimalsWithoutRounding("12 kWh"));
         // A null input throws NumberFormatException, not NullPointerException.
         assertThrows(NumberFormatException.class, () -> Util.roundUpToOneDecimalsWithoutRounding(null));
+        // Zero and negative whole values also drop the trailing ".0".
+        assertEquals("0", Util.roundUpToOneDecimalsWithoutRounding(0.0));
+        assertEquals("-3", Util.roundUpToOneDecimalsWithoutRounding(-3.0));
+        // A value that already has one decimal comes back unchanged.
+        assertEquals("0.5", Util.roundUpToOneDecimalsWithoutRounding(0.5));
+        // A small negative value goes down to -0.1; a cut toward zero would give 0 instead.
+        assertEquals("-0.1", Util.roundUpToOneDecimalsWithoutRounding(-0.05));
+        // The String overload cuts negative text in the same direction as the number overload.
+        assertEquals("-2.8", Util.roundUpToOneDecimalsWithoutRounding("-2.71"));
+        // Empty text is rejected like any other text that is not a number.
+        assertThrows(NumberFormatException.class, () -> Util.roundUpToOneDecimalsWithoutRounding(""));
     }
 
     @Test
@@ -115,6 +133,14 @@
         // Setting d back to 1 removes "Feeding", so d:2 is needed for that label.
         assertFalse(AppHost.texts(screen).contains("Feeding"));
 
+        // A grid message cut off mid-object is not valid JSON even for a lenient reader. The
+        // screen must survive it and keep showing the last good grid values.
+        send("{grid:{ph:1,v:");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.visualDetails_tvGrid1).getVisibility());
+        assertEquals("320W", ((TextView) screen.findViewById(R.id.visualDetails_tvGrid1)).getText().toString());
+        assertEquals(R.drawable.ic_grid_grey, icon(screen, R.id.visualDetails_ivGrid1));
+        assertFalse(AppHost.texts(screen).contains("Feeding"));
+
         send("{battery:{v:498,pt:40,s:0,d:2}}");
         send("{load:{ph:1,v:230,f:50,w:500,s:2}}");
         // Battery s:0 gives the grey icon; pt:40 is shown as "40%".
@@ -141,6 +167,10 @@
         assertEquals(View.GONE, standalone.findViewById(R.id.visualDetails_llLoad2).getVisibility());
     }
 
+    // A bad message here is one that is not valid JSON, as a dropped connection can leave it.
+    // Whether a screen counts such a message toward its round is deliberately left open: the
+    // checks only send one bad message per round, so one bad message followed by a full round of
+    // good ones gives exactly one more request under either behaviour.
     @Test
     public void everyRoundEndsInARequestWithoutLastDataWithADecimalTotalAndPastABadMessage() throws Exception {
         AppHost.install();
@@ -180,6 +210,19 @@
         assertEquals(2, requests.size());
         decimal.destroy();
 
+        ActivityController<VisualDetails> recovering = Robolectric.buildActivity(VisualDetails.class,
+                new Intent(AppHost.app(), VisualDetails.class).putExtra(IntentKeys.DATA.name(), onePanel)).setup();
+        // A truncated message alone is at most half a round, so no request follows it.
+        send("{pv:{ph:1,w:");
+        assertEquals(2, requests.size());
+        // One full round of good messages after it still ends in exactly one more request, and
+        // the PV row keeps updating.
+        send("{pv:{ph:1,w:135,s:1}}");
+        send("{pv:{ph:1,w:140,s:1}}");
+        assertEquals(3, requests.size());
+        assertTrue(AppHost.texts(recovering.get()).contains("140W"));
+        recovering.destroy();
+
         MqttClient device = new MqttClient("ssl://broker.example:8883", "fake-FD12CD", new MemoryPersistence());
         List<String> asked = new CopyOnWriteArrayList<>();
         device.connect();
@@ -192,11 +235,16 @@
                             .putExtra(IntentKeys.DATA.name(), onePanel)).setup();
             // The screen sends one request as soon as it opens, before any device data arrives.
             assertTrue(AppHost.waitFor(10000, () -> asked.size() == 1));
+            // A truncated payload arrives first on the dev topic; the screen must not stall on it.
+            device.publish("rdms/FD12CD/dev", "{pv:{ph:1,w:".getBytes(StandardCharsets.UTF_8), 0, false);
             device.publish("rdms/FD12CD/dev", "{pv:{ph:1,w:120,s:1}}".getBytes(StandardCharsets.UTF_8), 0, false);
             device.publish("rdms/FD12CD/dev", "{pv:{ph:1,w:130}}".getBytes(StandardCharsets.UTF_8), 0, false);
-            // The two-message round on the dev topic produces a second request. The payloads are
-            // shown if this times out.
+            // The bad payload followed by the two-message round on the dev topic produces a
+            // second request. The payloads are shown if this times out.
             assertTrue(asked.toString(), AppHost.waitFor(10000, () -> asked.size() == 2));
+            // No further request follows, so the bad payload did not start an extra round.
+            AppHost.run(100);
+            assertEquals(asked.toString(), 2, asked.size());
             standalone.destroy();
         } finally {
             // Running in finally releases the broker connection even when an assert fails.
